The category sheet can act on more than one tap. Every tap on a category row shows an interstitial and opens a search, then dismisses the sheet. If two taps reach the sheet before it is gone, for example a fast double tap or two rows touched in quick succession, both are handled. The user can then get two ad attempts and two searches stacked on top of each other. Only the first category tap should count. Later taps still close the sheet but must not trigger another ad or search.

Today `onClick` switches on the clicked view's id. Each of the four category cases calls `AdManager.getInstance().tryShowInterstitial()` and then `activity.openSearch(...)` with that row's drawer id. After the switch, `dismiss()` runs for every click. Nothing records that a choice has already been made, so every click that reaches the method repeats the whole sequence.

The cause is timing. A view's click is not handled at the moment the finger lifts. The row queues it and runs it a little later. If a second tap lands before the first queued click has run and the sheet is closed, a second click can probably still reach `onClick`. At that point the sheet has already handed a category to the activity, but the method has no way of knowing. The `dismiss()` at the end limits how long the window is open. It does not stop a click that is already queued from running.

Take two quick taps, first on the ripple row and then on the overlay row, with both clicks delivered. With the present lines the calls are: `tryShowInterstitial()`, then `openSearch(R.id.drawer_ripple)`, then `dismiss()`, then `tryShowInterstitial()` again, then `openSearch(R.id.drawer_overlay)`, then `dismiss()` again. That is two ad attempts and two searches. A double tap on the ripple row alone gives two calls to `openSearch(R.id.drawer_ripple)`. The user meant one choice, and a second ad right after the first is exactly what an interstitial cap is meant to prevent.

The fix I want is a single boolean field on the sheet that is set the first time a category is handled. Only while it is still false do the ad attempt and `openSearch` run. The `dismiss()` call stays outside that condition, so every tap still closes the sheet as the comment promises. The order of the three calls for the first tap also stays as it is: ad, then search, then dismiss. I could instead disable or un-register the four clickable views after the first tap. That would spread the fix across four views and `initViews`, and it still depends on the views not having a click already queued. A flag checked inside `onClick` covers that queued case directly. The flag never needs resetting, because each use creates a new sheet with `new EditOptionsSheet(this).show()`.

To guard the calls in one place, I take the id-to-drawer mapping out of the switch. A small private helper returns the drawer id for a clicked row, or 0 for any other view. `onClick` then guards the ad-then-search sequence once, instead of repeating the check in four cases. Using 0 for "not a category row" is safe because generated resource ids are never zero. An unexpected view therefore falls through to `dismiss()` alone, which is what the current switch with no default does. This also removes the four copies of the same two calls, so a future category only needs its mapping and its listener.

Some comments have to follow. The inline comment in `onClick` says adding a category means a new id "here". That now belongs on the helper. The file header and class description should say that only the first category tap is acted on. The comment before `dismiss()` stays accurate: it still runs after the chosen category has been handed to the activity.

Edge cases. A second tap on the same row is ignored just like a tap on a different row. The first click that carries a category id is the one that counts. A non-category view id never sets the flag, so it cannot block a real choice that arrives later. `dismiss()` may now run more than once on the same sheet. That already happens today in the double-click case, so nothing new is introduced there. Callers see no change in how the sheet is built or shown. The constructor still takes any `Context` and casts it to `AppBaseActivity` as before.

With the new lines, the ripple-then-overlay example gives `tryShowInterstitial()`, `openSearch(R.id.drawer_ripple)`, `dismiss()`, and then only `dismiss()` for the second click. A single tap on the effects row still gives `tryShowInterstitial()`, `openSearch(R.id.drawer_fx)`, `dismiss()`, exactly as today.

A test should call `onClick` twice on one sheet with two different category views, and check that `openSearch` was called once with the first row's drawer id. It should check that the interstitial attempt happened once and that `dismiss` was reached both times. A second test should check that each of the four rows still maps to its own drawer id: ripple, overlay, fx and motion.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the editor's effect categories and lets the user pick one. Tapping a
  * category row first tries to show an interstitial ad, then asks the hosting activity to open the
- * search for that category's drawer id. The sheet dismisses itself after any tap.
+ * search for that category's drawer id. Only the first category tap is acted on; taps that arrive
+ * before the sheet is gone are ignored. The sheet dismisses itself after any tap.
  */
 package com.solderia.rippleeffectmaker.view;
 
@@ -17,12 +18,18 @@
 import com.solderia.rippleeffectmaker.util.FontUtils;
 
 /**
- * Select one of the available category for applying graphic effect on the working image
+ * Select one of the available category for applying graphic effect on the working image.
+ * Only the first chosen category is handed to the activity.
  *
  */
 public class EditOptionsSheet extends BottomSheetDialog implements View.OnClickListener {
 
     private AppBaseActivity activity;
+
+    // Set once a category has been handed to the activity. Taps on two rows in quick succession
+    // can both be delivered before the sheet is gone, and without this flag each of them would
+    // show an interstitial and open a search of its own.
+    private boolean categoryChosen;
 
     public EditOptionsSheet(Context context) {
         super(context);
@@ -57,28 +64,36 @@
 
     @Override
     public void onClick(View v) {
-        // Every category does the same two steps and differs only in the drawer id passed to
-        // openSearch, so adding a category means a new id here and a new listener in initViews.
-        switch (v.getId()) {
-            case R.id.rippleClickableView:
-                AdManager.getInstance().tryShowInterstitial();
-                activity.openSearch(R.id.drawer_ripple);
-                break;
-            case R.id.overlayClickableView:
-                AdManager.getInstance().tryShowInterstitial();
-                activity.openSearch(R.id.drawer_overlay);
-                break;
-            case R.id.effectsClickableView:
-                AdManager.getInstance().tryShowInterstitial();
-                activity.openSearch(R.id.drawer_fx);
-                break;
-            case R.id.motionClickableView:
-                AdManager.getInstance().tryShowInterstitial();
-                activity.openSearch(R.id.drawer_motion);
-                break;
+        int drawerId = drawerIdFor(v.getId());
+        // Only the first category tap counts. A second one that was already queued behind it
+        // would otherwise try another interstitial and open a second search on top of the first.
+        if (drawerId != 0 && !categoryChosen) {
+            categoryChosen = true;
+            AdManager.getInstance().tryShowInterstitial();
+            activity.openSearch(drawerId);
         }
         // The sheet is dismissed for any click, after the chosen category has been handed to the
         // activity.
         dismiss();
     }
+
+    /**
+     * Maps a clicked category row to the drawer id passed to openSearch, or 0 when the view is not
+     * one of the category rows. Every category differs only in this id, so adding a category means
+     * a new id here and a new listener in initViews.
+     */
+    private int drawerIdFor(int viewId) {
+        switch (viewId) {
+            case R.id.rippleClickableView:
+                return R.id.drawer_ripple;
+            case R.id.overlayClickableView:
+                return R.id.drawer_overlay;
+            case R.id.effectsClickableView:
+                return R.id.drawer_fx;
+            case R.id.motionClickableView:
+                return R.id.drawer_motion;
+            default:
+                return 0;
+        }
+    }
 }
